The advanced-folder scan can only look under the primary external storage directory, because the root that every stored advfolder path is joined to is fixed in the code. A device with secondary storage, or a test that wants to point the scan at a prepared folder, has no way to run the same table against another location. Callers should be able to choose the root folder the stored paths are resolved against. When they do not choose one, the scan should keep its current behaviour, so existing callers see no difference.

runScan builds rootPath once per pass from Environment.getExternalStorageDirectory(), puts a trailing slash on it with PathUtil.addSlash, and then makes a File from rootPath + folder.path for every queued entry. The stored paths are relative, so the root decides everything. Whether a folder exists, what gets walked for times, and the title of each IconItem, which is fsFolder.getPath(), all come from it. Because that root is a hard-wired call, the scanner is tied to one volume. The only way to scan the same relative paths elsewhere is to subclass and copy runScan.

What I want is a per-instance root that a caller can set, with the current value as the default. I'll add a private String field, rootDir, plus setRootDir and getRootDir next to the flags accessors. The constructor sets rootDir to null explicitly, in the same style as it sets pendingFolders and flags. In runScan, rootPath takes rootDir when it is non-null. Otherwise it falls back to the existing external storage expression, unchanged.

I considered two other shapes. One is to pass the root into runScan. That would change the signature that the base class, and probably other scan tasks, share, so it is out. The other is a flag bit. The flags field already controls which steps run, and a root is a value rather than a switch, so a bit does not fit. A setter matches setFlags and leaves every present caller untouched. The service creates the scanner, calls setFlags(0) and then runScan. It never sets a root, so it keeps getting external storage.

Normalisation goes in the setter. setRootDir stores PathUtil.addSlash(path), so runScan can join the root and the relative path directly, exactly as the comment above the File construction describes. That comment stays true. A null or empty string clears the field back to null and restores the default. The default is not captured at construction. The external storage call still runs inside runScan on each pass, as it does now, so a scanner that is built early and run later still reads the directory when it actually runs. getRootDir returns the stored, slash-terminated value, or null when the default applies. The file's header comment says each path is resolved under external storage, so I'll amend it to mention the caller-chosen root.

Here are two examples with a stored path of Android/data/x/cache. Under the present lines, and under the new lines with no root set, the File is /storage/emulated/0/ joined with that path on a device whose external storage is /storage/emulated/0. After setRootDir("/mnt/extsd"), rootPath is probably /mnt/extsd/, since addSlash presumably appends the separator. The File becomes /mnt/extsd/Android/data/x/cache, and if that folder exists, the IconItem title is that path. If it is missing, the entry is skipped after event 1, just as a missing folder under the default root is skipped today.

Some edge cases. A root that does not exist at all is not rejected by the setter. Every entry with a path simply fails the exists/isDirectory check and is skipped, which matches how a missing folder already behaves, and runScan still returns true. A root that already ends in a separator should come back from addSlash unchanged. That is probably how addSlash behaves, since it is used the same way on the external storage string, but it is worth checking. I'm not trimming whitespace, because a path with trailing blanks is unusual but still legal.

Nothing else in the class has to change. accept still gets fsFolder.getPath(), so a subclass that filters on the full path sees the chosen root. loadFolders is not touched, because the stored format in advfolder stays relative and the root is applied only when paths are resolved.

A test should pin three things. A fresh scanner reports null from getRootDir and resolves against external storage. After setRootDir with a temporary directory that holds one of the table's relative paths, the emitted IconItem's title starts with that directory. Calling setRootDir(null) or setRootDir("") returns to the default.

@@ -1,6 +1,7 @@
 /*
  * Scans the folders listed in the advfolder table. loadFolders reads each row into a queue of
- * FolderEntry objects. runScan then drains that queue, resolves each path under external storage,
+ * FolderEntry objects. runScan then drains that queue, resolves each path under external storage
+ * or under a root folder chosen through setRootDir,
  * optionally walks the folder's files for times, and reports each found folder to the listener as
  * an IconItem. A shared stop signal is checked between folders and after each file walk, and the
  * flags bitmask picks which steps run.
@@ -38,6 +39,8 @@
 
     public AdvFolderScanner() {
         pendingFolders = null;
+        // Null keeps the default root, the external storage directory read on each runScan.
+        rootDir = null;
         // -1 sets every bit. By default both FLAG_SIZE and FLAG_SCAN_FILES hold, so each
         // folder's files are scanned.
         flags = -1;
@@ -49,6 +52,27 @@
 
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * Sets the folder that the stored advfolder paths are resolved against. Passing null or an
+     * empty string restores the default, the external storage directory, which runScan reads on
+     * every pass. A trailing separator is added when the path lacks one.
+     */
+    public void setRootDir(String path) {
+        if (path == null || path.length() == 0) {
+            rootDir = null;
+        } else {
+            rootDir = PathUtil.addSlash(path);
+        }
+    }
+
+    /**
+     * Returns the root set through setRootDir, ending in a separator, or null when runScan uses
+     * the external storage directory.
+     */
+    public String getRootDir() {
+        return rootDir;
     }
 
     /**
@@ -71,7 +95,12 @@
                 }
 
                 ArrayList<IconItem> listedFolders = new ArrayList<IconItem>();
-                String rootPath = PathUtil.addSlash(Environment.getExternalStorageDirectory().toString());
+                // A root set through setRootDir wins. Without one, the external storage directory
+                // is read here, once per pass.
+                String rootPath = rootDir;
+                if (rootPath == null) {
+                    rootPath = PathUtil.addSlash(Environment.getExternalStorageDirectory().toString());
+                }
 
                 FolderEntry folder = null;
                 // poll removes each entry, so the queue is empty after a full pass and the next
@@ -276,5 +305,7 @@
 
     private Queue<FolderEntry> pendingFolders;
     private int flags;
+    // Null means the external storage directory. Otherwise a path ending in a separator.
+    private String rootDir;
 
 }
